The alarm search can only ever be tested against the first channel of the first device. The search helper always clicks the first child row of the device list, so its channel argument is merely checked, never chosen. Any filtering bug that only shows for a channel other than the first goes unnoticed. I want a caller to be able to pick which channel of that device to search. I also want an end-to-end case proving that a search on the second channel, with motion ticked, lists only that channel's motion alarm.

The search helper opens the alarm page's search screen and walks into the device list through rl_channel. It expands group 0, waits 300 ms, and then always calls performItemClick with list.getChildAt(1) at flat position 1. After that it forwards the device list's result and asserts that tv_channel_name equals the channel string it was given. That string describes an expectation and nothing more. Passing "Door 2" would not choose Door 2: the same first child gets clicked, and the assertion fails. So the helper can only exercise "Door 1", and the one search test only ever filters by channel 1.

That is a real hole. The existing search test seeds two alarms on channel 1 and one on channel 2, and checks that Door 1 with motion leaves one alarm. It cannot tell a correct channel filter from one that, for example, ignores the picked channel and always applies the first. In that second case the result for Door 1 would look identical. A case that picks the second channel and expects to see its alarm, not channel 1's, closes that gap.

The code already suggests another way. I could find the row whose text matches the channel name by scanning the expanded list's children. However, the layout and the ids inside the device rows are unknown to this test. The list's items are of an untyped kind, and guessing at them would make the helper brittle. The helper already works in flat positions: group 0 at position 0 and its first child at position 1. Adding a child index keeps that same model. Position 1 + child is the row to click, and the existing tv_channel_name assertion still proves the right row was hit. If the index is wrong, the assertion says so at once.

I keep the two-argument search(page, channel) and have it delegate with child 0. Both calls in the existing search test then behave exactly as now: they click getChildAt(1) at position 1. The three-argument form takes the index. The comment on the expand-and-click step says position 1 "is its first child". I reword it to describe position 1 + child, so it stays true.

The new case seeds three alarms. The first is on channel1 with event 2. The second is on channel2 with event 2, the same shape the existing search test uses for channel 2. The third is on channel2 with event 16. It waits for all three, then searches "Door 2" with child 1, ticks cb_motion and confirms with to_playback. The result is forwarded through searchIntent, the same way the existing test does it. It then expects exactly one row, named "Door 2", with getAlarm_event() equal to 2.

With these seeds, a correct filter leaves only channel2's event-2 alarm. A filter that ignored the channel but honoured motion would leave two rows, one each for Door 1 and Door 2. A filter that ignored the type but honoured the channel would leave both channel-2 rows. So both halves of the filter are pinned. The assertion that the remaining row is "Door 2" also catches the case where the wrong channel's single motion alarm survives.

As a worked example, consider the old call search(page, "Door 2"). It clicks position 1, so tv_channel_name reads "Door 1" and the assertion fails. The new call search(page, "Door 2", 1) clicks position 2, getChildAt(2), which is probably Door 2. That is the second channel of the one device, whose parent name the first test shows as "Door". tv_channel_name then reads "Door 2". Meanwhile search(page, "Door 1") still clicks position 1 as before.

Some edge cases remain. getChildAt indexes on-screen views, which matches flat positions only while the list is scrolled to the top. That holds here because the list was just opened and expanded. Each test logs in its own user, so the new case uses a fresh name, "alarmfilter2", and its cloud state stays separate. The doc comment on searchIntent says it is read by "the search test". With a second reader it becomes "the search tests".

@@ -126,14 +126,45 @@
         await("nothing in that window", () -> list.getCount() == 0);
     }
 
+    @Test
+    public void theSearchCanPickAChannelOtherThanTheFirst() throws Exception {
+        android.content.Intent login = loggedIn("alarmfilter2");
+        server.addAlarm(channel1, 0, 2);
+        server.addAlarm(channel2, 1, 2);
+        server.addAlarm(channel2, 1, 16);
+        MainActivity main = main(login).get();
+        AlarmFragment page = alarmPage(main);
+        ListView list = list(page);
+        await("all listed", () -> list.getCount() == 3);
+
+        // "Door 2" is the device's second channel; with motion ticked only channel 2's event-2
+        // alarm may stay, not channel 1's, which has the same event.
+        android.app.Activity search = search(page, "Door 2", 1);
+        click(search.findViewById(R.id.cb_motion));
+        click(search.findViewById(R.id.to_playback));
+        shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        await("only channel 2's motion alarm", () -> list.getCount() == 1);
+        AlarmItem left = (AlarmItem) list.getItemAtPosition(0);
+        assertEquals("Door 2", left.getDev_name());
+        assertEquals(2, left.getAlarm_event());
+    }
+
     /**
-     * Written by search and read by the search test: the last intent the alarm page started for a
+     * Written by search and read by the search tests: the last intent the alarm page started for a
      * result.
      */
     private static android.content.Intent searchIntent;
 
-    /** The alarm page's search screen with a channel picked from its device list. */
+    /** The alarm page's search screen with the first device's first channel picked. */
     private static android.app.Activity search(AlarmFragment page, String channel) {
+        return search(page, channel, 0);
+    }
+
+    /**
+     * The alarm page's search screen with the given child (0 for the first) of the first device
+     * picked from its device list; channel is the name that child must show.
+     */
+    private static android.app.Activity search(AlarmFragment page, String channel, int child) {
         click(page.getView().findViewById(R.id.iv_search));
         // Captures the for-result request before opening the search screen, so its answer can be
         // forwarded later.
@@ -144,11 +175,11 @@
         android.app.Activity devices = AppHost.open(toList);
         ExpandableListView list = devices.findViewById(R.id.device_list);
         await("devices listed", () -> list.getCount() > 0);
-        // After group 0 is expanded, flat position 0 is the device row and position 1 is its first
-        // child, which the assertion below expects to match channel.
+        // After group 0 is expanded, flat position 0 is the device row and position 1 + child is
+        // the picked child, which the assertion below expects to match channel.
         list.expandGroup(0);
         idle(300);
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(list.getChildAt(1 + child), 1 + child, 0);
         // Hands the device list's result to the search screen by hand, which fills in
         // tv_channel_name.
         shadowOf(search).receiveResult(toList, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
